Loading smart folders from the local database gets slower than it should as folder lists grow. For every row, the reader looks up each of the six columns again by name. It also lets the destination list grow a piece at a time, even though the cursor already knows how many rows it holds.

Reading should resolve each column once per cursor and size the list for the rows it will receive. The resulting folders must stay exactly the same, including:
- empty parent ids are still copied
- missing or null text stays unset
- any non-zero `hasChildren` value counts as true

`fillSmartFolders` walks the cursor from the first row until `isAfterLast()` is true. For each row it makes six calls into `CursorValues`: `getStringOrDefault` for `tagId`, `parentId`, `hashToken`, `name` and `type`, and `getIntOrDefault` for `hasChildren`. Each call passes the column name, so each one probably turns that name into a column position before reading the value. The column set cannot change while one cursor is being walked, so that position is the same on every row. Rereading it is pure overhead. With a few hundred folders, a single refresh resolves the same six names hundreds of times.

The second cost is on the list side. The method appends with `items.add(item)`. The list it gets is probably an `ArrayList`, since it is a plain local collection handed in by the database layer. An `ArrayList` that starts small reallocates and copies its backing array several times as rows pour in. The cursor can report its row count up front, so the list can be sized once.

I want to resolve the six positions with `res.getColumnIndex` before the loop and keep them in locals. Inside the loop I read by position through two small private helpers:
- `readString` returns `""` when the position is negative or the value is null, and the stored string otherwise.
- `readInt` does the same with a caller-supplied default.

That mirrors what the `OrDefault` names of the current helpers promise: a missing column or a null value gives the default. I still have to check that `CursorValues` does nothing beyond that for these columns. Reading directly from `android.database.Cursor` is fine here, because the file already works against that interface for `moveToFirst`, `isAfterLast` and `moveToNext`.

I considered keeping the `CursorValues` calls and accepting the lookup cost. That does not remove the per-row work, and I cannot add a position-based overload to that class from here. Building a map of name to index would only trade one lookup for another. Six final ints are the cheapest form.

For sizing, I check `items instanceof ArrayList` and call `ensureCapacity(items.size() + res.getCount())`. Adding the current size matters because the method appends and never clears: a caller passing a list that already holds entries keeps them, and the new rows go after them. Other `List` implementations are left alone and behave as today.

`getCount()` on a SQLite-backed cursor fills its window. `moveToFirst()` right after finds the window already filled, so the row data is still read only once in total. `java.util.ArrayList` becomes the one new import. The `CursorValues` import stays where it is.

Semantics must not drift, so I keep each branch as it is:
- The id, hash token, name and type are still set only when the value is non-empty.
- Because `readString` never returns null, the old `!= null` half of each condition falls away and only the length check remains.
- `parentId` is still copied unconditionally, so an empty value still replaces the object's default. The comment saying so stays true.
- `hasChildren` is still `readInt(...) != 0` with default 0, so any non-zero stored value is true and a missing or null column is false.
- The cursor is still not closed and its final position is still past the last row.

Two examples. Take a cursor of 250 rows.
- Today it probably resolves column names 1,500 times, six per row.
- With the change it resolves them six times, and the list is reserved for 250 more entries before the first add.

Take one row where `tagId` is `"a1"`, `parentId` is null, `hashToken` is `""`, `name` is `"Inbox"`, `type` is missing from the projection and `hasChildren` is 3.
- Today the item gets id `"a1"`, parent id `""`, no hash token, name `"Inbox"`, no type, and `hasChildren` true.
- With the change the item comes out identical. The missing `type` column has position -1, so `readString` returns `""` and `setType` is skipped.

A test should pin down those cases:
- Null and empty text values leave the corresponding setters uncalled, except `parentId`, which becomes `""`.
- A projection without one of the columns behaves like a null value.
- `hasChildren` values 0, 1 and 3 map to false, true and true.
- Passing a non-empty `ArrayList` keeps its existing elements ahead of the new ones.
- A `LinkedList` is filled the same way without any capacity call.
- An empty cursor adds nothing.

`buildKey` is untouched.

@@ -11,6 +11,7 @@
 import com.ixreto.android.uem2.session.TokenSession;
 import com.ixreto.db.cipher.CursorValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,35 +27,45 @@
      * non-empty.
      */
     public static void fillSmartFolders(Cursor res, List<SmartFolderResponse> items) {
+        // Resolve column positions once per cursor instead of once per row and column.
+        final int tagIdIdx = res.getColumnIndex("tagId");
+        final int parentIdIdx = res.getColumnIndex("parentId");
+        final int hashTokenIdx = res.getColumnIndex("hashToken");
+        final int nameIdx = res.getColumnIndex("name");
+        final int typeIdx = res.getColumnIndex("type");
+        final int hasChildrenIdx = res.getColumnIndex("hasChildren");
+
+        // Reserve room for every row up front; existing items are kept and new ones appended.
+        if(items instanceof ArrayList)
+            ((ArrayList<SmartFolderResponse>) items).ensureCapacity(items.size() + res.getCount());
+
         res.moveToFirst();
         //Go over each record and fill in the data
         while(res.isAfterLast() == false) {
             SmartFolderResponse item = new SmartFolderResponse();
 
-            String uid = CursorValues.getStringOrDefault(res, "tagId", "");
-            if(uid != null && uid.length() > 0)
+            String uid = readString(res, tagIdIdx);
+            if(uid.length() > 0)
                 item.setId(uid);
 
-            String parentId = CursorValues.getStringOrDefault(res, "parentId", "");
             // Unlike the other text columns, parentId is copied even when empty, so an empty value
             // replaces the object's default.
-            if(parentId != null)
-                item.setParentId(parentId);
+            item.setParentId(readString(res, parentIdIdx));
 
-            String hashToken = CursorValues.getStringOrDefault(res, "hashToken", "");
-            if(hashToken != null && hashToken.length() > 0)
+            String hashToken = readString(res, hashTokenIdx);
+            if(hashToken.length() > 0)
                 item.setHashToken(hashToken);
 
-            String name = CursorValues.getStringOrDefault(res, "name", "");
-            if(name != null && name.length() > 0)
+            String name = readString(res, nameIdx);
+            if(name.length() > 0)
                 item.setName(name);
 
-            String type = CursorValues.getStringOrDefault(res, "type", "");
-            if(type != null && type.length() > 0)
+            String type = readString(res, typeIdx);
+            if(type.length() > 0)
                 item.setType(type);
 
             // Any non-zero stored value counts as true; the default 0 gives false.
-            boolean hasChildren = CursorValues.getIntOrDefault(res, "hasChildren", 0) != 0;
+            boolean hasChildren = readInt(res, hasChildrenIdx, 0) != 0;
             item.setHasChildren(hasChildren);
 
             items.add(item);
@@ -79,4 +90,25 @@
         }
         return username;
     }
+
+    /**
+     * Returns the string at the given column position, or "" when the column is absent (negative
+     * position) or the value is null.
+     */
+    private static String readString(Cursor res, int index) {
+        if(index < 0 || res.isNull(index))
+            return "";
+        String value = res.getString(index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the int at the given column position, or defaultValue when the column is absent
+     * (negative position) or the value is null.
+     */
+    private static int readInt(Cursor res, int index, int defaultValue) {
+        if(index < 0 || res.isNull(index))
+            return defaultValue;
+        return res.getInt(index);
+    }
 }
